Ending a multi-selection leaves the screen in a mixed state. Only the back key returns the list to normal mode and slides the toolbar out together. Delete and share slide the toolbar out but never reset the list's mode. The title switch changes the view mode while a selection is open and leaves the toolbar showing. Long presses can also act on a list that is no longer displayed. Whichever way a selection ends, the list and the toolbar should return to normal together. Switching views should end any selection, and a new selection should always start on the list being shown.

Selection is driven by two pieces of state that are meant to move together: the `FileAdapter`'s `TouchMode` (`NOMAL` or `SELECT`) and the visibility of `toolLayout`. A long press moves both into selection. It sets a checked item, switches the adapter to `SELECT`, makes the toolbar visible and starts `transIn`. Only the back key in select mode undoes both. It calls `adapter.setMode(FileAdapter.TouchMode.NOMAL)` and then `toolLayout.startAnimation(transOut)`, with a comment saying these two always happen together.

The delete and share paths break that rule. After the delete confirmation, the handler calls `adapter.deleteCheckedItem()` and then only starts `transOut`. The more-menu share entry calls `adapter.sharedFile()` and likewise only starts `transOut`. Neither puts the adapter back into normal mode. Unless `deleteCheckedItem` or `sharedFile` happen to do that internally, which is probably not something this screen should rely on, the toolbar disappears while the adapter stays in `SELECT`.

The result is visible. Suppose a row is long-pressed, the user shares it, and then presses back. `onBackPressed` sees `SELECT`, resets the mode and replays `transOut` on a toolbar that is already gone. That back press does nothing the user can see, where it should have gone up a folder. A long press in between is ignored outright, because `onItemLongClick` only acts when the mode is `NOMAL`.

The title switch is the second hole. `onCheckedChanged` hides or shows the path text, calls `fileList.setViewMode` with 2 or 0, and saves the mode. It never looks at selection. With items selected in folder view, flipping the switch leaves the toolbar on screen and the adapter in `SELECT`. The buttons still act on the cached `adapter`, and that cache is refreshed only in the path-change listener and in a long press when it is null. In the user app list mode there is no folder navigation, so a path change probably never fires there. Select-all, delete and back would then keep working on the folder list's adapter rather than the one shown.

The fix I want is to route every way into and out of selection through one place, so the adapter mode and the toolbar cannot drift apart. I am adding `enterSelectMode(int position)` and `exitSelectMode()`. I am also adding a small `hideToolbar()` for the one caller that only needs the toolbar side. One alternative is to paste `adapter.setMode(NOMAL)` next to each existing `startAnimation(transOut)`. That fixes delete and share but not the switch. It also keeps the duplication that caused the drift in the first place, so I prefer the helpers.

I also need to know whether the toolbar is currently "on". `toolLayout.getVisibility()` is not good enough for that. The view stays `VISIBLE` for the whole slide-out and only becomes `GONE` in `onAnimationEnd`. So I am adding a `toolShown` boolean, set when selection starts and cleared when the slide-out is started. `hideToolbar()` returns early when it is already clear. That makes ending selection idempotent: calling it twice, or calling it when no selection exists (the common case for the title switch), never replays `transOut`. The `onAnimationEnd` listener now hides the toolbar only if `toolShown` is still clear. If a long press starts a new selection during the slide-out and the old animation's end callback still arrives, the new toolbar is not hidden under the user.

`exitSelectMode()` resets the adapter to `NOMAL` only when it is currently in `SELECT`, then calls `hideToolbar()`. The back key's select branch collapses to a call to it. The delete confirmation calls `deleteCheckedItem()` and then `exitSelectMode()`, and the share entry calls `sharedFile()` and then `exitSelectMode()`. I am updating the comments above those handlers, which talk about the toolbar closing, to say that selection ends.

In the title switch, `exitSelectMode()` runs before `setViewMode`, so the selection is closed on the adapter it belongs to. After the mode change, the cached `adapter` is re-read from `fileList.getAdapter()` so it matches what the list now shows. If `setViewMode` itself triggers a path change, the listener will already have done the same read, so the second read is harmless.

`enterSelectMode` always takes the list's current adapter, not only when the cache is null. A stale adapter is exactly the failure I am closing. A view-mode change restored by `permissionlistener` calls `setViewMode` without any path change, and the switch does the same. The function then keeps the old checks and order: it acts only from `NOMAL`, checks the pressed row, sets `SELECT`, sets `toolShown`, makes the toolbar visible and starts `transIn`. The long-press listener still returns true, so the press stays consumed.

The path-change listener needs one more step. Once it replaces `adapter`, the new adapter may not be in `SELECT` while the toolbar still shows from the old selection. A delete that reloads the folder would probably produce exactly that. So after the re-read, if the adapter is null or not in `SELECT`, the listener calls `hideToolbar()`. When no selection is active this is a no-op thanks to `toolShown`, so ordinary navigation is unaffected. If the same adapter is kept across the change and is still selecting, the toolbar stays.

Here are two worked cases. First, long-press row 3 in folder view, open the more menu and pick the first entry. Today, `sharedFile()` runs and `transOut` plays, but `adapter.getMode()` is still `SELECT`, so the next back press only resets the mode and leaves the folder unchanged. With the helpers, after sharing the mode is `NOMAL` and `toolShown` is false. The next back press takes the `NOMAL` branch and calls `fileList.onBackPressed()` to go up a level. Second, long-press a row in mode 0 and flip the switch on. Today the toolbar stays visible over the mode 2 list and select-all checks items in the old adapter. With the helpers, the selection ends on the folder adapter, the toolbar slides out, and `adapter` is re-read after `setViewMode(2)`.

Several edge cases need checking. Flipping the switch with no selection does nothing extra, since `exitSelectMode` finds `NOMAL` and `toolShown` false. A delete that fires a path change hides the toolbar from the listener first, and the following `exitSelectMode()` neither resets the mode nor replays the slide-out. `onBackPressed` still falls back to the default behaviour when `fileList` or `adapter` is null, and the mode 2 branch still goes straight to `backPressHandler`. Nothing about saved preferences, `KEY_MODE` values or the permission flow changes.

A test on the activity should pin these cases down, in the same style as the existing back-press test. After starting a selection and sharing, one `onBackPressed()` must navigate up rather than be swallowed. After starting a selection and toggling the title switch, the toolbar must end up `GONE` and the adapter in `NOMAL`. After a delete, a long press must start a fresh selection. Two back presses in select mode must not restart the slide-out.

@@ -58,9 +58,15 @@
     private Animation transOut;
     /**
      * Selection toolbar, made visible with transIn on a long press and hidden only when transOut
-     * finishes.
+     * finishes while no new selection has started.
      */
     private View toolLayout;
+    /**
+     * True from the moment selection starts until it ends, whichever way it ends; the toolbar is
+     * slid out only while this is set, and the end of the slide-out hides it only when this is
+     * still clear.
+     */
+    private boolean toolShown = false;
     private Button selectAllButton;
     private Button deleteButton;
     private Button moreButton;
@@ -176,10 +182,50 @@
             if(ret == false)
                 backPressHandler.onBackPressed();
         } else if (adapter.getMode() == FileAdapter.TouchMode.SELECT){
-            // Clearing select mode and sliding the toolbar out always happen together.
+            // Back in select mode only leaves selection.
+            exitSelectMode();
+        }
+    }
+
+    /**
+     * Starts selection on the given row of the list actually shown: the row becomes the first
+     * checked item, the adapter switches to select mode and the toolbar slides in. Outside normal
+     * mode nothing happens.
+     */
+    private void enterSelectMode(int position) {
+        // The list may have swapped its adapter on a view mode change without any path change,
+        // so the adapter shown now is taken every time.
+        if(fileList != null)
+            adapter = (FileAdapter) fileList.getAdapter();
+        // Selection only starts from normal mode, and in select mode the press is ignored.
+        if(adapter == null || adapter.getMode() != FileAdapter.TouchMode.NOMAL)
+            return;
+        // The pressed row becomes the first checked item.
+        adapter.setCheckedItem(position, true);
+        adapter.setMode(FileAdapter.TouchMode.SELECT);
+        toolShown = true;
+        toolLayout.setVisibility(View.VISIBLE);
+        toolLayout.startAnimation(transIn);
+    }
+
+    /**
+     * Ends selection however it was finished: clearing select mode and sliding the toolbar out
+     * always happen together here, and calling this again or outside selection does nothing.
+     */
+    private void exitSelectMode() {
+        if(adapter != null && adapter.getMode() == FileAdapter.TouchMode.SELECT)
             adapter.setMode(FileAdapter.TouchMode.NOMAL);
-            toolLayout.startAnimation(transOut);
-        }
+        hideToolbar();
+    }
+
+    /**
+     * Slides the toolbar out once; a toolbar that is already sliding out or hidden is left alone.
+     */
+    private void hideToolbar() {
+        if(!toolShown)
+            return;
+        toolShown = false;
+        toolLayout.startAnimation(transOut);
     }
 
     @Override
@@ -237,7 +283,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                toolLayout.setVisibility(View.GONE);
+                // A selection started during the slide-out keeps its toolbar.
+                if(!toolShown)
+                    toolLayout.setVisibility(View.GONE);
             }
 
             @Override
@@ -257,12 +305,12 @@
             public void onClick(View view) {
 
                 // Checked items are deleted only after the confirmation dialog is accepted, and
-                // the toolbar slides out afterwards.
+                // selection ends afterwards.
                 GuiManager.getInstance().showDialog(getString(R.string.delete_file_message), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         adapter.deleteCheckedItem();
-                        toolLayout.startAnimation(transOut);
+                        exitSelectMode();
                     }
                 });
             }
@@ -282,10 +330,10 @@
                     @Override
                     public void onClick(View view) {
                         // Only the first menu entry is handled; it shares the checked files and
-                        // closes the toolbar.
+                        // ends selection.
                         if (view.getId() == R.id.menu_button_1) {
                             adapter.sharedFile();
-                            toolLayout.startAnimation(transOut);
+                            exitSelectMode();
                         }
                     }
                 });
@@ -373,6 +421,8 @@
         s.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton btn, boolean checked) {
+                // A selection in progress belongs to the list being left, so it ends first.
+                exitSelectMode();
                 // Checked selects mode 2 and hides the path, unchecked selects mode 0 and shows
                 // it, and every toggle is saved to preferences.
                 if(checked) {
@@ -384,6 +434,9 @@
                     fileList.setViewMode(0);
                     Util.savePreferences(MainActivity.this, KEY_MODE, String.valueOf(0));
                 }
+                // The new view mode may show another adapter without any path change, so the
+                // cached adapter is re-read to match it.
+                adapter = (FileAdapter) fileList.getAdapter();
             }
         });
 
@@ -407,26 +460,18 @@
                 // The list's adapter is re-read on every path change, so the cached adapter
                 // matches what is shown.
                 adapter = (FileAdapter) fileList.getAdapter();
+                // If the list shown now is not selecting, for example after a delete reloads the
+                // folder, the toolbar left from the old selection slides out.
+                if(adapter == null || adapter.getMode() != FileAdapter.TouchMode.SELECT)
+                    hideToolbar();
             }
         });
         fileList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // A long press can arrive before any path change has set the adapter, so it is
-                // fetched here if missing.
-                if(adapter == null && fileList != null) {
-                    adapter = (FileAdapter) fileList.getAdapter();
-                }
-                // A long press only starts selection from normal mode, and in select mode it is
-                // ignored.
-                if(adapter != null && adapter.getMode() == FileAdapter.TouchMode.NOMAL) {
-                    // The pressed row becomes the first checked item.
-                    adapter.setCheckedItem(i, true);
-                    adapter.setMode(FileAdapter.TouchMode.SELECT);
-                    toolLayout.setVisibility(View.VISIBLE);
-                    toolLayout.startAnimation(transIn);
-                }
+                // Selection starts on the list actually shown, and only from normal mode.
+                enterSelectMode(i);
                 // Returning true consumes the press, so no ordinary item click follows it.
                 return true;
             }
